On the user-info screen, the nickname typed into the dialog is sent exactly as entered. Stray spaces at either end and line breaks from pasted text all end up in the saved name and on the screen, and a name of nothing but spaces is not treated as empty. A nickname should be stored and shown without leading or trailing white space, with each inner run of white space, line breaks included, reduced to one space. This should cover full-width and non-breaking spaces too. Text with only white space should be ignored silently, as empty text is today.

onTextEntered has one gate before it talks to the server: StringUtil.isNullOrEmpty(str). Whatever passes that gate is used verbatim three times: as the argument of updateNickname, as the last argument of the Prefs object, and as the second argument of the UserEditCallback. Nothing between the dialog and the request looks at the content of the text, so the cause is simply that raw keyboard input is treated as a finished nickname.

The Prefs object matters as much as the request. It puts the string it was given into the tvNickname view of this listener's activity, so the label repeats the typed text and not a value from the server. If I cleaned only the argument of updateNickname, the screen would show a different name from the one that was sent. So I want one cleaned local value, computed before any of the three uses, and all three have to take it. I do not know what UserEditCallback does with its copy, but giving it the name that was actually requested is the only consistent choice.

Take the input "  Ana " as an example. Today it is not empty, so updateNickname receives "  Ana " and the label is handed the same padded text. With the new lines every run of white space first becomes one space, giving " Ana ", and trim then leaves "Ana", which goes to the request and to both callback objects. For a pasted "Ana\nLee" the present code sends the line break along; afterwards the name is "Ana Lee".

An input of three spaces is the other case worth following. The existing comment speaks only of null or empty text, and going by its name isNullOrEmpty probably lets blank text through, so a blank nickname would be requested. In the new flow the three spaces collapse to one, trim removes it, and the isEmpty check returns before a Prefs or a request is created. I keep this silent, because that is how empty text is handled now, and a new message would be a separate decision about the dialog.

A plain str.trim() is the obvious smaller remedy, but it falls short. It only strips characters up to U+0020 at the ends, so a full-width space U+3000 from an East Asian keyboard or a non-breaking space U+00A0 from a web page would survive, and it does nothing about a line break in the middle. A pattern that joins \s with the Unicode separator category \p{Z} covers all of these. Since each match is replaced by an ordinary space, the trim that follows is then sufficient for the ends.

I also considered changing the check itself, but StringUtil is a shared helper and other callers probably rely on its present meaning. The rule is about nicknames, so it belongs here, next to the request. I leave the isNullOrEmpty check first, which also means the matcher never receives null. The pattern is compiled once as a static constant, and a small private static method gives the rule a name.

Some inputs must come through untouched. "Ana Lee" with a single inner space maps to itself. An emoji joined with zero-width joiners is also safe, because U+200D is a format character and belongs neither to \s nor to \p{Z}. The one deliberate loss is that somebody who types two spaces between words gets one; that is part of the wanted result, since such names are hard to tell apart on screen. The method does not limit length or reject any visible character, so whatever rules the server has still apply.

A test should drive onTextEntered with a fake api and look at what updateNickname receives. It should pin "  Ana " to "Ana", "Ana\nLee" to "Ana Lee", and a name wrapped in U+3000 or U+00A0 to the bare name, and check that null, the empty string and three spaces cause no call at all. It should also check that the label gets the same cleaned string after a successful reply, because that is the part that would drift unnoticed. The comments describing the old behaviour need to mention the tidying too.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the user-info screen's dialogs: entered text becomes a nickname update, and a confirm
- * either logs out in mode 0 or opens the camera in any other mode.
+ * Reacts to the user-info screen's dialogs: entered text is tidied and becomes a nickname update,
+ * and a confirm either logs out in mode 0 or opens the camera in any other mode.
  */
 package com.selviro.velbevan.ui;
 
@@ -15,8 +15,13 @@
 import com.bumptech.glide.manager.Analytics;
 import com.selviro.lib.util.ActivityUtil;
 import com.selviro.lib.util.StringUtil;
+import java.util.regex.Pattern;
 
 public final class UserInfoDialogListener implements ConfirmListener, EditDialogCallback {
+    // A run of white space: \s takes in tabs and line breaks, and \p{Z} adds the Unicode
+    // separators, such as the non-breaking and the full-width space, that trim() leaves alone.
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int mode;
     public final UserInfoActivity activity;
 
@@ -27,13 +32,20 @@
 
     @Override
     public final void onTextEntered(String str) {
-        // Null or empty text is dropped without a request; otherwise the API call is enqueued and
-        // its reply handled by a UserEditCallback.
-        if (!StringUtil.isNullOrEmpty(str)) {
-            UserViewModel userViewModel = this.activity.viewModel;
-            Prefs prefs = new Prefs(this, 15, str);
-            userViewModel.api.updateNickname(str).enqueue(new UserEditCallback(prefs, str, 3));
+        // Null or empty text, and text of white space only, is dropped without a request; otherwise
+        // the API call is enqueued and its reply handled by a UserEditCallback.
+        if (StringUtil.isNullOrEmpty(str)) {
+            return;
         }
+        String nickname = tidyNickname(str);
+        if (nickname.isEmpty()) {
+            return;
+        }
+        // The request and both callback objects take the same tidied name, so that the screen shows
+        // what was sent.
+        UserViewModel userViewModel = this.activity.viewModel;
+        Prefs prefs = new Prefs(this, 15, nickname);
+        userViewModel.api.updateNickname(nickname).enqueue(new UserEditCallback(prefs, nickname, 3));
     }
 
     @Override
@@ -66,4 +78,10 @@
                 return;
         }
     }
+
+    // Reduces each run of white space to one plain space and removes it at both ends; the result is
+    // empty when the text holds nothing else.
+    private static String tidyNickname(String str) {
+        return WHITE_SPACE_RUN.matcher(str).replaceAll(" ").trim();
+    }
 }
